The click listener for list rows takes an adapter and an option number, but nothing checks that the two belong together. If a row is wired with the wrong adapter for its option, the listener is built without complaint and only fails later, when the user taps the row, with a bare ClassCastException from inside the click handler. The option numbers are also unexplained magic values, and the whole flow sits in one long switch with repeated casts. A mismatch should be reported when the listener is created, with a message naming the option and both adapter types. The three click flows should be easy to read separately, and every intent extra and launch should stay exactly as it is.

Today the constructor stores `adapter`, `position` and `option` and does nothing else. All type knowledge sits in `onClick`. Option 0 casts to `NotepadAdapter`, option 1 to `CalendarAdapter`, and any other value to `MultiTypeAdapter`. The pairing of option and adapter type is therefore only discovered when someone taps the row. Take `new ListItemClickListener(notepadAdapter, 3, 1)`. It constructs fine. The first tap throws ClassCastException from `(CalendarAdapter) adapter`, far from the line that made the mistake. That line is probably in some adapter's bind code. A null adapter is no better. `(NotepadAdapter) null` succeeds and the failure becomes a NullPointerException on `.activity`.

The fix is to move the check to construction time. A small static mapping from option to the expected adapter class mirrors the switch exactly: option 0 maps to `NotepadAdapter`, option 1 to `CalendarAdapter`, and everything else to `MultiTypeAdapter`. The constructor then calls `isInstance` on the given adapter and throws IllegalArgumentException if it fails. The message names the option, the expected simple class name and the actual one, or "null". With the example above, the new code throws at once with "Option 1 expects CalendarAdapter but got NotepadAdapter". Before, there was a deferred ClassCastException on click.

I keep the default arm as "anything else means the web flow" and do not reject unknown options. The current dispatch treats every value other than 0 and 1 as the category case. `MultiTypeAdapter` passes 2 today, but any caller passing another value with a `MultiTypeAdapter` works now and must keep working. So `new ListItemClickListener(multiTypeAdapter, 5, 7)` still builds and still opens the web page on click. Throwing for 7 would break that.

The three adapters in the program pass 0 with `NotepadAdapter`, 1 with `CalendarAdapter` and 2 with `MultiTypeAdapter`, each passing `this`. All three pairs pass the new check, so none of those call sites changes behaviour. They keep passing literal ints, which still compile. I add public constants for the three options so the numbers have names, but their values are exactly 0, 1 and 2. The switch uses them as case labels, which Java allows because they are compile-time constants.

I considered a smaller change that only wraps the casts in `onClick` to give a nicer message. That still reports the mistake at tap time, on the UI thread, with the stack pointing at the listener instead of the caller. Checking in the constructor puts the stack trace at the call site that built the wrong pair. I also considered an enum for the option, but it would break the `int` constructor that three classes call. The public `option` field is an `int` too, and other code may read it.

Only the adapter type can be checked up front. The nested casts stay where they are and still fail on click if violated: `calendarAdapter.activity` to `RashiListActivity`, `multiTypeAdapter.data` to `CategoryFragment`, items to `LabeledCount`, `context` to `String[]`. Those fields may well be filled or changed after the listener is built, so checking them early could reject valid setups. The comments describing those requirements stay with the code that depends on them.

The second half of the work splits the switch into three private methods: `openNote`, `openRashiDetails` and `openWebPage`. `onClick` becomes a short dispatcher that does each cast once and hands over the typed adapter. In the rashi path the activity cast appeared twice, so I take it once into a local and use that local both as the intent context and as the starter. In the web path `(CategoryFragment) multiTypeAdapter.data` appeared five times and the row was fetched twice. I read the fragment once, build the intent with `requireContext()` first, and then fetch the `LabeledCount` row once.

Keeping that order matters. Today `requireContext()` runs before `items.get(position)`. A detached fragment with an out-of-range position therefore fails with the fragment's exception, not an index exception, and the same stays true. The extras keep their keys and values: "temp" is true, "notepadModel" is the note, then "position", "subtitle", "title" and "rashiImage", and finally "url" and "title" from the same row. The `AdManager.loadInterstitial` call gets the same arguments, including `Integer.parseInt(AdManager.interstitialInterval)`, so its NumberFormatException note still holds.

Two comments become false and need mending. The class header says the listener casts on click and that a mismatch throws ClassCastException. It should now say the constructor checks the adapter type and throws IllegalArgumentException. The javadoc on `adapter` says its type "must match the option". It should say the match is checked on construction. The three per-flow descriptions in the header stay accurate.

A test should pin down a few things. Each of the three valid pairs constructs without throwing, and an unknown option such as 7 with a `MultiTypeAdapter` is accepted. A `NotepadAdapter` with option 1, a `CalendarAdapter` with option 0 and a `CalendarAdapter` with option 2 each throw IllegalArgumentException with the expected and actual class names in the message. A null adapter throws IllegalArgumentException mentioning "null". An intent-level test for each flow should confirm the extras match what the switch produced before.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a list-row click according to option, casting the stored adapter to the type that
- * option expects. A mismatch throws ClassCastException. Option 0 opens AddNotesActivity for the
+ * Dispatches a list-row click according to option. The constructor checks that the adapter has
+ * the type that option expects and throws IllegalArgumentException otherwise, so a mismatch is
+ * reported where the listener is built rather than on click. Option 0 opens AddNotesActivity for the
  * note at position, with "temp" set to true. Option 1 opens RashiDetailsActivity with that row's
  * position, label, title and image. Any other option opens WebViewActivity with a category item's
  * url and name, launched through the interstitial ad flow.
@@ -24,67 +25,100 @@
 import java.io.Serializable;
 
 public final class ListItemClickListener implements View.OnClickListener {
+    /**
+     * Opens the note at position in AddNotesActivity; needs a NotepadAdapter.
+     */
+    public static final int OPTION_NOTE = 0;
+    /**
+     * Opens RashiDetailsActivity for the row at position; needs a CalendarAdapter.
+     */
+    public static final int OPTION_RASHI = 1;
+    /**
+     * Opens the category item's page in WebViewActivity after an interstitial; needs a
+     * MultiTypeAdapter. Any option other than OPTION_NOTE and OPTION_RASHI behaves the same way.
+     */
+    public static final int OPTION_WEB = 2;
+
     public final int option;
     /**
-     * The adapter passed to the constructor; its type must match the option.
+     * The adapter passed to the constructor; its type is checked against the option there.
      */
     public final recycler.AdapterBase adapter;
     public final int position;
 
     public ListItemClickListener(recycler.AdapterBase adapter, int position, int option) {
+        Class<?> expected = expectedAdapterType(option);
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Option " + option + " expects " + expected.getSimpleName()
+                    + " but got " + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
+        }
         this.option = option;
         this.adapter = adapter;
         this.position = position;
+    }
+
+    private static Class<?> expectedAdapterType(int option) {
+        switch (option) {
+            case OPTION_NOTE:
+                return NotepadAdapter.class;
+            case OPTION_RASHI:
+                return CalendarAdapter.class;
+            default:
+                return MultiTypeAdapter.class;
+        }
     }
 
 
     @Override
     public final void onClick(View view) {
         switch (option) {
-            case 0: {
-                NotepadAdapter notepadAdapter = (NotepadAdapter) adapter;
-
-
-                Intent intent = new Intent(notepadAdapter.activity, AddNotesActivity.class);
-                intent.putExtra("temp", true);
-                // The note is sent as a Serializable extra, so the element in the activity's notes
-                // list must implement Serializable or the cast throws.
-                intent.putExtra("notepadModel", (Serializable) notepadAdapter.activity.notes.get(position));
-                notepadAdapter.activity.startActivity(intent);
+            case OPTION_NOTE:
+                openNote((NotepadAdapter) adapter);
                 return;
-            }
-            case 1: {
-                CalendarAdapter calendarAdapter = (CalendarAdapter) adapter;
-
-
-                // The adapter's activity must be a RashiListActivity, since it serves both as the
-                // intent's context and as the starter.
-                Intent intent = new Intent((RashiListActivity) calendarAdapter.activity, RashiDetailsActivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("subtitle", calendarAdapter.labels[position]);
-                // The labels, context and items fields are read as parallel arrays, with context
-                // cast to String[] and items to int[]. Each needs an entry at position, or
-                // ArrayIndexOutOfBoundsException is thrown.
-                intent.putExtra("title", ((String[]) calendarAdapter.context)[position]);
-                intent.putExtra("rashiImage", ((int[]) calendarAdapter.items)[position]);
-                ((RashiListActivity) calendarAdapter.activity).startActivity(intent);
+            case OPTION_RASHI:
+                openRashiDetails((CalendarAdapter) adapter);
                 return;
-            }
-            default: {
-                MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) adapter;
-
-
-                // The web page opens after the interstitial ad.
-                Intent intent = new Intent(((CategoryFragment) multiTypeAdapter.data).requireContext(), WebViewActivity.class);
-                // The adapter's data must be a CategoryFragment whose items hold LabeledCount
-                // objects. The url and title come from the same row at position.
-                intent.putExtra("url", ((LabeledCount) ((CategoryFragment) multiTypeAdapter.data).items.get(position)).url);
-                intent.putExtra("title", ((LabeledCount) ((CategoryFragment) multiTypeAdapter.data).items.get(position)).name);
-                // AdManager.interstitialInterval must parse as an int, or NumberFormatException is thrown
-                // before any ad loads.
-                AdManager.loadInterstitial(((CategoryFragment) multiTypeAdapter.data).requireActivity(), ((CategoryFragment) multiTypeAdapter.data).getString(R.string.interstitialId), AdManager.scenarioId, new GenericIntentAction(multiTypeAdapter, intent, 0), Integer.parseInt(AdManager.interstitialInterval));
+            default:
+                openWebPage((MultiTypeAdapter) adapter);
                 return;
-            }
         }
     }
+
+    private void openNote(NotepadAdapter notepadAdapter) {
+        Intent intent = new Intent(notepadAdapter.activity, AddNotesActivity.class);
+        intent.putExtra("temp", true);
+        // The note is sent as a Serializable extra, so the element in the activity's notes
+        // list must implement Serializable or the cast throws.
+        intent.putExtra("notepadModel", (Serializable) notepadAdapter.activity.notes.get(position));
+        notepadAdapter.activity.startActivity(intent);
+    }
+
+    private void openRashiDetails(CalendarAdapter calendarAdapter) {
+        // The adapter's activity must be a RashiListActivity, since it serves both as the
+        // intent's context and as the starter.
+        RashiListActivity activity = (RashiListActivity) calendarAdapter.activity;
+        Intent intent = new Intent(activity, RashiDetailsActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("subtitle", calendarAdapter.labels[position]);
+        // The labels, context and items fields are read as parallel arrays, with context
+        // cast to String[] and items to int[]. Each needs an entry at position, or
+        // ArrayIndexOutOfBoundsException is thrown.
+        intent.putExtra("title", ((String[]) calendarAdapter.context)[position]);
+        intent.putExtra("rashiImage", ((int[]) calendarAdapter.items)[position]);
+        activity.startActivity(intent);
+    }
+
+    private void openWebPage(MultiTypeAdapter multiTypeAdapter) {
+        CategoryFragment fragment = (CategoryFragment) multiTypeAdapter.data;
+        // The web page opens after the interstitial ad.
+        Intent intent = new Intent(fragment.requireContext(), WebViewActivity.class);
+        // The adapter's data must be a CategoryFragment whose items hold LabeledCount
+        // objects. The url and title come from the same row at position.
+        LabeledCount item = (LabeledCount) fragment.items.get(position);
+        intent.putExtra("url", item.url);
+        intent.putExtra("title", item.name);
+        // AdManager.interstitialInterval must parse as an int, or NumberFormatException is thrown
+        // before any ad loads.
+        AdManager.loadInterstitial(fragment.requireActivity(), fragment.getString(R.string.interstitialId), AdManager.scenarioId, new GenericIntentAction(multiTypeAdapter, intent, 0), Integer.parseInt(AdManager.interstitialInterval));
+    }
 }
